While the launcher is still logging in, the back key does nothing. The WebView is empty until login finishes and the game page loads. Every back press is still sent to the page as a backEvent call, but no page script exists yet to handle it. A user who gives up waiting, for example on a slow network, cannot leave the app with the back key.

Before the game page is loaded, the back key should work on its own. The first press should show a short notice, and a second press soon after should close the app. Once the game page is loaded, back presses should keep going to the game as they do today.

Today onKeyDown treats every KEYCODE_BACK press the same way. It loads "javascript:backEvent()" into m_webView and returns true, so the key is always consumed. The activity never finishes by itself. That works once the game page is up, because the page decides what back means and ends the app through the interface when it wants to.

The WebView gets no content in onCreate, though. The only place the game page is loaded is the loadWebView runnable, which WebAuth posts through its handler after login completes. Until then the WebView is blank and no backEvent function exists. The javascript: URL does nothing, the key is still consumed, and the user stays on a login screen that ignores back. Login is driven by a Timer task every 100 ms and can take a while, or keep retrying through reauthEvent, so this state can last.

The activity needs to know whether the game page has been requested. I will add a boolean, m_bGameLoaded, which loadWebView sets just before it calls loadUrl for index.html. onKeyDown checks it first. If it is false, the press goes to a new private handler and the method still returns true. If it is true, the existing backEvent path runs unchanged. The flag is declared volatile. loadWebView and onKeyDown probably both run on the main thread, since WebAuth posts the runnable through a Handler, but volatile costs nothing and protects the flag if that ever changes.

For the pre-load behaviour itself, I considered simply returning false so that super.onKeyDown finishes the activity on the first press. That would be too easy to trigger by accident, and a stray press would discard a login in progress. A confirm dialog is heavier than needed and would need new string resources outside this class. A double press with a short toast is a common pattern. It needs nothing beyond what the class already uses: Toast is already imported and shown from getLoginBonusInfo. The first press records the time and shows the notice. A second press within BACK_EXIT_INTERVAL (2000 ms) exits through doExit, which calls finish. onDestroy then cancels the Timer, so the auth task stops as it does for any other exit.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two presses should not make the interval look negative or huge. This needs one new import, android.os.SystemClock. A stored time of 0 means "no pending first press". elapsedRealtime is already far past zero by the time a user can press anything, so 0 is safe as a sentinel.

Here are concrete values. Suppose the first press happens at elapsedRealtime 50000. m_lLastBackTime becomes 50000 and the toast appears. A second press at 51500 gives a difference of 1500, which is at most 2000, so the toast is cancelled and doExit runs. If the second press comes at 52500 instead, the difference is 2500. That counts as a new first press: the stored time becomes 52500 and the toast is shown again. Under the present code, both sequences just load "javascript:backEvent()" into the blank WebView twice, and nothing visible happens.

There are a few edge cases. A first press just before the app goes to the background should not pair with a press after the user returns, so onPause resets m_lLastBackTime to 0 and cancels any notice still on screen. When loadWebView runs, the notice is no longer meaningful and a pending first press should not carry over, so it also cancels the toast and clears the time. Each new first press cancels the previous toast before making a new one, so notices do not queue up. A small cancelBackToast helper keeps those three call sites identical and drops the reference once the toast is cancelled.

One window remains. loadWebView sets the flag when it starts loading index.html, not when the page's scripts have run. For a brief moment a back press can still reach a page without backEvent. Closing that gap would mean installing a WebViewClient to catch page completion. That changes how the WebView handles navigation in general, which is far more than this feature should touch. The window is short, and a lost press there is no worse than today.

reauthEvent does not touch the new flag. If login is redone after the page was loaded, the page and its backEvent are still there. If it is redone before, the flag is still false and the double press keeps working. The comments in onKeyDown need adjusting: the Japanese comment above it and the note that the back key never finishes the activity now apply only once the game page is loaded.

A test should check three things. With loadWebView not yet run, one back press leaves the activity running and does not load the backEvent URL. Two presses within 2000 ms finish the activity, and two presses further apart do not. After loadWebView has run, a back press loads "javascript:backEvent()" exactly as before and the activity stays open. A further check is that a first press, then onPause and onResume, then a second press does not exit.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -59,10 +60,24 @@
 	 * replacement.
 	 */
 	private TimerTask m_authTask;
+	/**
+	 * True once loadWebView has asked for the game page. Until then the page has no backEvent
+	 * function, so onKeyDown handles the back key itself.
+	 */
+	private volatile boolean m_bGameLoaded = false;
+	// ゲーム画面の読み込み前は戻るキーを2回押すと終了する（ミリ秒）
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	// 読み込み前の1回目の押下時刻。0 なら押されていない
+	private long m_lLastBackTime = 0;
+	private Toast m_backToast;
 
 	// ログイン完了後にゲーム画面を読み込む
 	public Runnable loadWebView = new Runnable() {
 		public void run() {
+			m_bGameLoaded = true;
+			// 読み込み前の終了案内はもう不要
+			cancelBackToast();
+			m_lLastBackTime = 0;
 			m_webView.loadUrl("file:///android_asset/index.html");
 		}
 	};
@@ -127,6 +142,9 @@
 		super.onPause();
 		isBackGround = true;
 		m_jsInterface.stopBgmPlayer();
+		// 裏に回る前の1回目の押下は数えない
+		m_lLastBackTime = 0;
+		cancelBackToast();
 	}
 
 	@Override
@@ -161,12 +179,18 @@
 	}
 
 	// 戻るキーはゲーム側に渡す（ゲームが backEventReturn で終了を返す）
+	// ゲーム画面の読み込み前は2回押しで終了する
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!m_bGameLoaded) {
+				// ゲーム画面がまだ無いので backEvent は呼べない
+				handleBackBeforeLoad();
+				return true;
+			}
 			m_webView.loadUrl("javascript:backEvent()");
-			// Returning true consumes the key, so the back key never finishes the activity by
-			// itself.
+			// Once the game page is loaded, returning true consumes the key, so the back key
+			// never finishes the activity by itself.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -221,6 +245,31 @@
 
 	public void taskExit() {
 		finish();
+	}
+
+	/**
+	 * Back key before the game page is loaded. The first press shows a notice; a second press
+	 * within BACK_EXIT_INTERVAL ms finishes the activity through doExit.
+	 */
+	private void handleBackBeforeLoad() {
+		long now = SystemClock.elapsedRealtime();
+		if (m_lLastBackTime != 0 && now - m_lLastBackTime <= BACK_EXIT_INTERVAL) {
+			m_lLastBackTime = 0;
+			cancelBackToast();
+			doExit();
+			return;
+		}
+		m_lLastBackTime = now;
+		cancelBackToast();
+		m_backToast = Toast.makeText(this, "もう一度戻るキーを押すと終了します", Toast.LENGTH_SHORT);
+		m_backToast.show();
+	}
+
+	private void cancelBackToast() {
+		if (m_backToast != null) {
+			m_backToast.cancel();
+			m_backToast = null;
+		}
 	}
 
 	// ログインをやり直す。終わった認証タスクの代わりに新しいタスクを動かす
